Promotion rows can disagree with the promotion they display. The card button is never hidden when a row is reused, so it can stay next to another type's button, and the ipay button's visibility partly hangs on an unrelated counter. A tap looks the promotion up by the row's current position, which can open the wrong one or crash while the list is changing. The qr button has no tap action of its own. Each row should show only the button for its promotion's type, or none if no type matches, and any function button should open the promotion displayed.

A promotion row makes two promises to the person looking at it: the function button matches the promotion, and a tap opens that promotion. Both are weak today, and for the same reason. The row holder keeps no record of what it displays, and no single place owns the state of its three buttons.

I start with the buttons. On each bind the code sets ipayButton and qrButton to GONE and then makes at most one button VISIBLE according to the object type. Nothing sets cardButton to GONE. RecyclerView hands the same holder to different items as the list scrolls, so whatever a previous bind did to cardButton is still there on the next one.

Take a holder that is first bound to a promotion whose type matches the first comparison, and then to one that matches the second. After the first bind, card is VISIBLE and the other two are GONE. After the second, the present code has hidden ipay and qr, shown qr, and left card alone, so the row shows card and qr side by side. With the new code, the second bind begins by hiding all three and then leaves only qr showing.

The smallest cure would be a third setVisibility(View.GONE) beside the existing two. That fixes this case, but the rule "at most one button" would still be spread over a reset and three separate branches, which is how one button came to be forgotten. I prefer a small method on the holder, showFunctionButton, that takes the button to show and sets the visibility of all three every time. Passing null hides them all. Each branch then names its button, and none can leave a leftover behind.

The ipay branch has a second oddity. It computes i7 as ticket + 89 and, when that is odd, calls setVisibility(1). The constants View defines are 0, 4 and 8 for VISIBLE, INVISIBLE and GONE, so 1 is none of them. With ticket at 1, i7 is 90 and the button becomes VISIBLE. With ticket at 2, i7 is 91 and the button gets the value 1. The counter may well never be even at this point, but the visibility of a button should not hang on that.

After the change both values of ticket give View.VISIBLE. I keep the assignment to lastTicket with the same arithmetic, so it still becomes 90 or 91 in those two cases. The counters are shared static state, and I have no reason to alter how they move while I am repairing a row. The comparisons on the object type, their order and the early returns also stay as they are.

The other half is the tap. openDetail asks getAdapterPosition for an index and passes items.get(adapterPosition).getId() to the request. That index describes where the row sits now, while the user is reacting to what was drawn at bind time. The two usually agree, but nothing forces them to.

Suppose the list holds A and B, and the row for B is at position 1. If X is put at the front of the same list object and the adapter has not yet been told, the row still shows B and still reports position 1, but index 1 now holds A. The present code asks for A's details. The holder should simply remember B and send B's id.

The harsher case comes after a full data-change notification and before the next layout pass. In that window getAdapterPosition returns NO_POSITION, which is -1, and items.get(-1) throws. The screens that use this adapter hand it lists they hold themselves, and at least one update path fetches an adapter that already exists, so a list changing under visible rows is probably an ordinary event.

I could check for -1 and ignore the tap. That removes the crash but still opens A in the first example, and it drops a tap on a row that is plainly on screen. Storing the bound Datum in the holder answers both cases with one fact. The new field, promotion, is assigned beside the lines that fill in the name, discount and description from the same datum, so the text and the id come from one object. If that promotion has just left the list, the tap still asks for the one the user touched, which I think is the right reading of the gesture.

The field is null until the first bind. A row that has never been bound is not on screen to be tapped, so I add no special handling there. The reference does keep a Datum alive while a holder waits in the recycling pool, but each holder has only one and the next bind replaces it.

Then there are the listeners. The constructor builds six anonymous classes that all do the same thing, call openDetail, and the comment above them notes that the qr button gets none. So of the three function buttons, two open the detail and the third has no action of its own. Since the row may show qr as its only button, that is a real gap. One shared listener can serve the row view, all three buttons, the name, the discount and the image, and registering it on qrButton closes the gap. I leave the description without a listener, because it is text to read, and that much of the comment stays true.

Hiding cardButton on every bind does ask that it exists, where the bind code used to touch it only in one branch. The constructor already calls a method on cardButton without a check whenever ipayButton is present, and the bind code already uses ipayButton without a check, so a layout that binds today has to contain it. The same reasoning covers the new listener on qrButton, which bind already dereferences. One visible consequence needs stating: a promotion whose type matches none of the three comparisons now shows no function button, even if the layout makes the card button visible by default. That agrees with the existing comment, which says the type shows at most one.

A test should bind one holder twice, first to a card promotion and then to a qr one, and check that only qr is visible, then bind it to an unmatched type and check that all three are GONE. A second test should bind a row, insert an item at the front of the list without a layout pass, tap the row's qr button and check that the request carries the id of the promotion originally bound. Repeating that tap right after notifyDataSetChanged should send the same id and not throw. The constructor's parameters are untouched, so the screens that create the adapter need no changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of promotion Datum items into RecyclerView rows. Each row shows a Glide-loaded
  * image, the name, discount and short description, and one function button chosen by the item's
- * object type. Tapping the image, name, discount, ipay or card button calls openDetail, which
- * sends request 11000 with the promotion's id through Connector. PromotionRequestCallback then
+ * object type. Tapping the image, name, discount or any function button calls openDetail, which
+ * sends request 11000 through Connector with the id of the promotion the row was last bound to.
+ * PromotionRequestCallback then
  * opens the detail screen using getContext. The static ticket and lastTicket counters stay in
  * 0..127, and decode rebuilds literals with the four static keys.
  */
@@ -64,6 +65,10 @@
         ImageView ipayButton;
         ImageView qrButton;
         ImageView cardButton;
+        /**
+         * Promotion this row displays, replaced each time an item is bound; null until then.
+         */
+        Datum promotion;
 
         PromotionViewHolder(View view) {
             super(view);
@@ -75,64 +80,48 @@
             ipayButton = view.findViewById(R.id.btn_function_ipay);
             qrButton = view.findViewById(R.id.btn_function_qr);
             cardButton = view.findViewById(R.id.btn_function_card);
-            // Listeners are attached only when the layout has btn_function_ipay, and cardButton,
-            // nameView, discountView and imageView are then expected to exist. The qr button and
-            // the description get no listener here.
+            // Listeners are attached only when the layout has btn_function_ipay, and qrButton,
+            // cardButton, nameView, discountView and imageView are then expected to exist. The
+            // description gets no listener here.
             if (ipayButton != null) {
-                final PromotionViewHolder holder = this;
-                view.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener detailListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        holder.openDetail();
+                        openDetail();
                     }
-                });
-                ipayButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        holder.openDetail();
-                    }
-                });
-                cardButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        holder.openDetail();
-                    }
-                });
-                nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        holder.openDetail();
-                    }
-                });
-                discountView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        holder.openDetail();
-                    }
-                });
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        holder.openDetail();
-                    }
-                });
+                };
+                view.setOnClickListener(detailListener);
+                ipayButton.setOnClickListener(detailListener);
+                qrButton.setOnClickListener(detailListener);
+                cardButton.setOnClickListener(detailListener);
+                nameView.setOnClickListener(detailListener);
+                discountView.setOnClickListener(detailListener);
+                imageView.setOnClickListener(detailListener);
             }
         }
 
         /**
-         * Must run while the holder is bound at a valid position, since getAdapterPosition is used
-         * directly as the index into items. The current activity from ActivityTracker must be a
-         * BaseActivity, and BaseActivity$30 is posted on its UI thread before the request is sent.
+         * Leaves the given button as the only visible function button; null hides all three.
+         */
+        final void showFunctionButton(ImageView button) {
+            ipayButton.setVisibility(button == ipayButton ? View.VISIBLE : View.GONE);
+            qrButton.setVisibility(button == qrButton ? View.VISIBLE : View.GONE);
+            cardButton.setVisibility(button == cardButton ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Requests the promotion this row was last bound to, wherever the row sits in the list by
+         * now. The current activity from ActivityTracker must be a BaseActivity, and
+         * BaseActivity$30 is posted on its UI thread before the request is sent.
          */
         protected final void openDetail() {
             BaseActivity baseActivity = (BaseActivity) ActivityTracker.getInstance().currentActivity;
             baseActivity.runOnUiThread(new BaseActivity$30(baseActivity));
             Connector requestSender = Connector.getInstance();
             GetDetailPromotionLStyleRequestEntity detailRequest = new GetDetailPromotionLStyleRequestEntity(11000);
-            int adapterPosition = getAdapterPosition();
             // setId returns the RequestEntity that is serialized and whose isUnderground flag is
             // passed to send.
-            RequestEntity requestEntity = detailRequest.setId(PromotionAdapter.this.items.get(adapterPosition).getId());
+            RequestEntity requestEntity = detailRequest.setId(promotion.getId());
             PromotionRequestCallback callback = new PromotionRequestCallback(PromotionAdapter.this, baseActivity);
             // Creates the shared AppUtils Gson on first use with HTML escaping disabled;
             // PromotionRequestCallback parses the reply with the same instance.
@@ -256,31 +245,27 @@
                 viewHolder.nameView.setText(datum.getName());
                 viewHolder.discountView.setText(datum.getDiscountValue());
                 viewHolder.descriptionView.setText(datum.getShortDescriptionDisplay());
-                // The ipay and qr buttons are hidden first, then the object type shows at most one
-                // button; the three decoded names are tried in order and the first match wins.
-                viewHolder.ipayButton.setVisibility(View.GONE);
-                viewHolder.qrButton.setVisibility(View.GONE);
+                // Taps open this same datum, so the row never opens another promotion than it shows.
+                viewHolder.promotion = datum;
+                // All three buttons are hidden first, because a reused row may still show the one of
+                // its previous promotion. Then the object type shows at most one button; the three
+                // decoded names are tried in order and the first match wins.
+                viewHolder.showFunctionButton(null);
                 // A type equal to the first decoded name shows the card button.
                 if (decode(new char[]{}).intern().equals(datum.getObjectType())) {
-                    viewHolder.cardButton.setVisibility(View.VISIBLE);
+                    viewHolder.showFunctionButton(viewHolder.cardButton);
                     return;
                 }
                 if (decode(new char[]{}).intern().equals(datum.getObjectType())) {
-                    viewHolder.qrButton.setVisibility(View.VISIBLE);
+                    viewHolder.showFunctionButton(viewHolder.qrButton);
                     int i5 = ticket + 109;
                     lastTicket = i5 % 128;
                     int i6 = i5 % 2;
                     return;
                 }
                 if (decode(new char[]{}).intern().equals(datum.getObjectType())) {
-                    int i7 = ticket + 89;
-                    lastTicket = i7 % 128;
-                    ImageView imageView = viewHolder.ipayButton;
-                    if (i7 % 2 != 0) {
-                        imageView.setVisibility(1);
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    lastTicket = (ticket + 89) % 128;
+                    viewHolder.showFunctionButton(viewHolder.ipayButton);
                 }
             }
         }
